When the server answers without a Content-Length (a chunked response, for example), the download notification sits at its starting state for the whole transfer. The percent works out negative, so no progress update is ever posted and the listener hears nothing. getProgress returns a large negative number, and the finished state and completion notification never arrive, even though the APK downloads and installs.

Downloads of unknown size should still give useful feedback. The notification should show a running bar and how much has been read so far. When the stream ends, the download should be reported as complete, just as it is when the size is known.

The worker computes the percent on every chunk as `(int) (((float) count / length) * 100)`. `length` comes straight from `conn.getContentLength()`, and that call returns -1 when the response carries no Content-Length header. Chunked transfer encoding is the usual case. With -1, the float division gives a negative result. For 51200 bytes read, progress becomes -5120000. The guard `progress >= lastProgress + 1` with `lastProgress` at 0 is never true, so no what-1 message is posted, the RemoteViews bar and text never change, and the listener gets no call.

This has knock-on effects beyond a frozen bar. Completion hangs on the handler seeing a rate of 100. That branch builds the cancelable "下载完成" notification, sets `finished = true` and calls `stopSelf()`. An unknown-length download never reaches it. When the read returns -1, message 0 still cancels the notification and installs, so the user does get the installer. But `isFinished()` keeps answering false, the service never asks to stop, and meanwhile the binder's `getProgress()` hands out the raw negative value from the shared `progress` field.

I want two things. While the size is unknown, show something honest. When the stream ends, go through the same completion path as a known-length download. For the running display, the layout already has a `ProgressBar` with id `progressbar` and a text view `tv_progress`. `RemoteViews.setProgressBar` takes an indeterminate flag, so I can set the bar running with a max of 100 and indeterminate true. The text view can show kilobytes read instead of a percent. That needs no layout change and uses only calls the file already makes.

I'll add a new handler message, what 3, rather than overloading what 1. Case 1 treats `arg1` as a percent and treats 100 as "done". Sending byte counts through it would trip that branch as soon as the count passed 100. A separate case keeps case 1's meaning intact. Case 3 reads `msg.arg1` as a byte count, writes `count / 1024 + "KB"` into `tv_progress`, marks the bar indeterminate and re-posts the notification under the same `baseValue + 0` id that everything else uses.

I also need to throttle case 3, like the percent path, which posts only when the percent rises by at least one point. A byte count rises on every 1 KB chunk, so posting each time would flood the notification manager. I'll post once per 100 KB step, tracked with a `lastReportedBytes` field next to `lastProgress` and a constant for the step size. `restartDownload` already resets `lastProgress` so a new run reports from the start again. It must reset `lastReportedBytes` the same way, or a second unknown-length run would stay silent until it passed the first run's byte count. Its comment changes to match.

In `downloadApk` I decide once, right after `getContentLength()`, whether the length is usable, with `length > 0`. The existing percent code then runs only in that case, unchanged. That includes the message fields, the one-point throttle and the listener call. The unknown-length branch only posts what-3 messages, and only for chunks that actually carried data. It never touches `progress`, which `startDownload` has already set to `baseValue` (0) before the worker starts. So `getProgress()` reports 0 during such a download instead of a negative number.

At the end of the stream, the unknown-length path has one extra job. Before posting message 0, it sets `progress` to 100, posts a what-1 message with `arg1` 100 and `obj` set to `buttonId`, and tells the listener 100. Handler messages are delivered in order. So case 1 runs first: it swaps in the completion notification, sets `finished` and calls `stopSelf()`. Then case 0 cancels that notification and installs. That is exactly the order a known-length download gets when its last chunk pushes the percent to 100 and the following -1 read posts message 0. `isFinished()` and the listener now behave the same for both kinds of response.

Known-length downloads must stay exactly as they are. Take a 204800-byte response with 51200 bytes read. `lengthKnown` is true, progress computes to 25, and the message, listener call and `lastProgress` update happen just as before. At the final -1 read the percent is still 100, which is not `>= lastProgress + 1`, so nothing extra is posted. The new completion block sits behind `!lengthKnown`, so it cannot fire twice for these downloads.

Now an unknown-length response of 250000 bytes. Today progress goes negative on the first chunk, nothing is posted until message 0, and `getProgress()` ends near -25000000. With the new code, progress stays 0. A what-3 message goes out at the first chunk that brings `count` to 102400 or more, showing "100KB" over a running bar. Another goes out at 204800 or more ("200KB"). At the -1 read, the what-1 message with 100 and message 0 follow.

One edge case changes behaviour. A response that declares a Content-Length of 0 used to give 0/0, a float NaN that casts to 0, so it posted nothing and went straight to install. With the `length > 0` test it now counts as unknown length. It reports 100 and marks itself finished before installing. I think that is acceptable: the stream really did end, and the install path already ran for it before. Using `length >= 0` instead would send a zero length into the division, where any data would make the float infinite. That is worse.

Cancellation is unchanged. The completion block sits inside the `numread <= 0` branch, and leaving through `cancelled` skips it. So a cancelled unknown-length download still posts nothing at the end and keeps the partial file, as the existing comment says. The exception paths still post message 2 and leave `finished` false.

I don't widen the binder interface. `IDownloadService` is defined elsewhere, and callers bind to it through `IDownloadServiceStub.asInterface(service.onBind(null))`. A new query method would mean changing that type too. `getProgress()` keeps its signature, and I add a comment saying it stays at 0 for a download of unknown size until the stream ends. The `DownloadListener` comment also needs a line: its callers keep getting Integer percents, but for unknown-length responses the only one is 100 at the end. The class header, which lists the handler's message codes, must mention what 3.

For a test, I'd like to pin down three things against a server that sends no Content-Length. First, `getProgress()` never goes below 0 during the transfer. Second, `isFinished()` becomes true after the stream ends. Third, the listener receives exactly one Integer, 100, followed by "finish". A second case with a known length should confirm that the percent sequence and the single completion are unchanged. If the test harness can inspect posted messages, checking that what-3 carries byte counts in 100 KB steps would cover the throttle.

@@ -4,7 +4,8 @@
  * save path, title, icon and flags from the start intent. A bound client then calls startDownload
  * through the binder, which either starts a new download or installs a file already saved, using
  * whatever values onStartCommand last stored or the defaults. The worker posts messages to a
- * Handler: what 1 updates progress, what 0 installs and what 2 removes the notification. The
+ * Handler: what 1 updates progress, what 0 installs, what 2 removes the notification and what 3
+ * shows the kilobytes read with a running bar when the server sends no Content-Length. The
  * progress, cancelled and finished fields are shared between the worker, the handler and the
  * binder's query methods.
  */
@@ -63,6 +64,8 @@
 	private boolean forceUpdate = false;
 	 /**
 	  * Gets an Integer percent from the worker thread and the string "finish" from installApk.
+	  * When the server sends no Content-Length, the only percent reported is 100 once the stream
+	  * ends.
 	  */
 	 public interface DownloadListener{
 		 void onProgress(Object msg);
@@ -106,6 +109,15 @@
 			case 2://hide notification bar
 				notificationManager.cancel(baseValue + 0);
 				break;
+			case 3:
+				// The size is unknown: arg1 holds the bytes read so far, the bar runs indeterminate
+				// and the text shows kilobytes instead of a percent.
+				int kb = msg.arg1 / 1024;
+				RemoteViews sizeView = notification.contentView;
+				sizeView.setTextViewText(R.id.tv_progress, kb + "KB");
+				sizeView.setProgressBar(R.id.progressbar, 100, 0, true);
+				notificationManager.notify(baseValue + 0, notification);
+				break;
             }
 		}
 	};
@@ -142,12 +154,13 @@
 
 	
 	/**
-	 * Clears the cancel flag and the last reported percent so a new run reports again from 1%,
-	 * then starts the worker.
+	 * Clears the cancel flag, the last reported percent and the last reported size so a new run
+	 * reports again from 1% (or from the first size step), then starts the worker.
 	 */
 	private void restartDownload(){
 		cancelled = false;
 		lastProgress = 0;
+		lastReportedBytes = 0;
 		startDownloadThread();
 	}
 	
@@ -194,6 +207,12 @@
 		if(listener != null)listener.onProgress("finish");
 	}
 	private int lastProgress = 0;
+	/**
+	 * Bytes read when the size was last posted; used only when the server sends no
+	 * Content-Length, so the notification is updated once per UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private int lastReportedBytes = 0;
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	/**
 	 * Streams the response into savePath in 1 KB chunks, overwriting any earlier file, and checks
@@ -208,6 +227,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
 			int length = conn.getContentLength();
+			// getContentLength returns -1 when the response has no Content-Length (for example a
+			// chunked response); then no percent can be computed and the size is shown instead.
+			boolean lengthKnown = length > 0;
 			is = conn.getInputStream();
 			File downFolder = new File(savePath).getParentFile();
 			if (!downFolder.exists()){
@@ -220,22 +242,44 @@
 			do{   	
 				int numread = is.read(buf);
 				if(numread > 0) count += numread;
-				// Percent of Content-Length read so far, e.g. 51200 of 204800 bytes gives 25.
-				progress = (int) (((float) count / length) * 100);
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = progress;
-				msg.obj = buttonId;
-				// A message is posted only when the percent has risen by at least one point, not
-				// on every chunk.
-				if(progress >= lastProgress +  1){
+				if(lengthKnown){
+					// Percent of Content-Length read so far, e.g. 51200 of 204800 bytes gives 25.
+					progress = (int) (((float) count / length) * 100);
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.arg1 = progress;
+					msg.obj = buttonId;
+					// A message is posted only when the percent has risen by at least one point, not
+					// on every chunk.
+					if(progress >= lastProgress +  1){
+						handler.sendMessage(msg);
+						lastProgress = progress;
+						if(listener != null)listener.onProgress(progress);
+					}
+				}else if(numread > 0 && count >= lastReportedBytes + UNKNOWN_LENGTH_STEP){
+					// Without a length, progress stays at 0 and the bytes read are posted once per
+					// step, e.g. 102400 bytes shows "100KB".
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.arg1 = count;
+					msg.obj = buttonId;
 					handler.sendMessage(msg);
-					lastProgress = progress;
-					if(listener != null)listener.onProgress(progress);
-				} 					
+					lastReportedBytes = count;
+				}
 				// A read returning -1 ends the loop and message 0 starts installation; leaving
 				// through cancel posts nothing and keeps the partial file.
 				if(numread <= 0){
+					if(!lengthKnown){
+						// The stream has ended, so report 100 first: the handler then shows the
+						// completion notification and sets finished, as for a known length.
+						progress = 100;
+						Message done = handler.obtainMessage();
+						done.what = 1;
+						done.arg1 = progress;
+						done.obj = buttonId;
+						handler.sendMessage(done);
+						if(listener != null)listener.onProgress(progress);
+					}
 					handler.sendEmptyMessage(0);
 					break;
 				}
@@ -294,6 +338,7 @@
 
 		@Override
 		public int getProgress() {
+			// Stays at 0 while a download of unknown size runs and becomes 100 when its stream ends.
 			return progress;
 		}
 
